Amper files cannot contain a number in scientific notation: `1.5e3` breaks into a number followed by a separate word. Accept an optional exponent, in either letter case and with an optional sign, as part of the number, so that such values can be written directly.

The NUMBER branch of the lexer takes an optional minus, a run of digits and, when a dot is followed by a digit, a fraction. It stops there. For `1.5e3` the token ends after `1.5`, and the next token starts at `e`, which is a Java identifier start, so `e3` goes to the identifier branch. For `-2E-3` it is worse: the text becomes `-2`, then `E`, then a second number `-3`. A parser probably cannot make a single value out of either sequence, so the lexer is the right place to solve this.

I want the exponent to follow the rule the fraction already follows: it belongs to the number only if a digit really comes after it. That takes some lookahead, because a sign may stand between the letter and the digits. I put this lookahead into a small helper, `exponentDigits`, which returns the offset of the first exponent digit, or -1 when there is no exponent. The branch then moves `i` there and reuses `skipWhile(Char::isDigit)`. Consuming the `e` first and stepping back on failure would also work, but it is easier to get wrong. With the new lines `1.5e3` and `-2E-3` are each one NUMBER token.

An incomplete exponent has to keep its present split: `1e` still gives `1` and then `e`, and in `1e+` the number still ends after `1`. Every lookahead is checked against `end`, not against the length of the buffer, since the lexer may be started on a part of the text. One result changes for input without a sign: `2e3abc` now gives `2e3` and `abc`, where the word used to start at `e`.

Tests should pin down both letter cases, both signs, an exponent with and without a fraction, the incomplete forms, and a range whose end falls right after the `e`. Code that reads the token text as an integer still has to be checked, although Kotlin's `toDouble` accepts these forms.

@@ -72,6 +72,11 @@
                     i++
                     skipWhile(Char::isDigit)
                 }
+                val exponent = exponentDigits(i)
+                if (exponent >= 0) {
+                    i = exponent
+                    skipWhile(Char::isDigit)
+                }
             }
             c == '$' || Character.isJavaIdentifierStart(c) -> {
                 skipWhile(Character::isJavaIdentifierPart)
@@ -82,6 +87,17 @@
         tokenEnd = i
     }
 
+    /**
+     * The offset of the first digit of the exponent that starts at [offset] (`e3`, `E+3`, `e-3`), or -1
+     * if there is none. An `e` without digits after it is not an exponent and is left to the next token.
+     */
+    private fun exponentDigits(offset: Int): Int {
+        if (offset >= end || buffer[offset] != 'e' && buffer[offset] != 'E') return -1
+        val signed = offset + 1 < end && (buffer[offset + 1] == '+' || buffer[offset + 1] == '-')
+        val digits = if (signed) offset + 2 else offset + 1
+        return if (digits < end && buffer[digits].isDigit()) digits else -1
+    }
+
     private companion object {
         val PUNCTUATION = mapOf('{' to LBRACE, '}' to RBRACE, '(' to LPARENTH, ')' to RPARENTH, '=' to EQ, ',' to COMMA, '.' to DOT, '@' to AT)
     }
